The admin command can change a player's trust score and inviter, but it has no way to look at either value. An admin who wants to check a player before or after a change has no in-game option for it. Typing only a subcommand and a name currently just prints the usage list.

Add a read-only admin subcommand. It takes a player name and replies with that player's stored trust score and who invited them, including the case where nobody did. It should appear in the usage list. Existing configs that lack message texts for it must keep working.

Right now onCommand checks the permission, then refuses anything with fewer than three arguments. In that case it prints the header and the setscore and setinviter usage lines. Only after that does it lower-case the subcommand, resolve the target with Bukkit.getOfflinePlayer and load the profile from the DatabaseManager. The switch then has two real cases and a default. Both real cases write: setscore goes through trustManager.changeScore with a delta, and setinviter overwrites profile.invitedBy and saves. Nothing in the command reports the trustScore or invitedBy that the profile holds, so an admin setting a score has to guess what it was.

The profile is already loaded before the switch for every subcommand. A reading subcommand therefore costs almost nothing: it just formats profile.trustScore and profile.invitedBy. I call it info. That is the name admins will type, so the task can use it too. It does no writing, so it needs neither the TrustManager nor any saveProfile call.

The real obstacle is the blanket args.length < 3 check. Info needs only the subcommand and a name. So the check becomes two steps. First, fewer than two arguments always prints the usage, because without a name there is nothing to look up. Then, once the subcommand is known, anything other than info with fewer than three arguments prints the usage as before. The subcommand has to be computed between those two checks. That is safe because args[0] exists once the first check has passed.

I keep unknown subcommands on the same path they take today. "/iadmin foo Steve" has two arguments. It fails the second check because it is not info, so it still prints the usage lines, exactly as the old three-argument check did. "/iadmin foo Steve x" still reaches the default case and gets the unknown-subcommand message. The existing comment about the profile being loaded before the switch stays true, and info now actually depends on that early load.

Printing the usage now happens in two places, so the header plus usage lines move into a small private helper, sendUsage. Duplicating four sendMessage lines twice would be noisy and easy to let drift. The helper keeps the old behaviour of sending without the prefix. It adds one more line for info.

Message texts are the compatibility risk. Every existing reply reads a key under messages with the one-argument getString. If that key is missing, the value is null, and translateAlternateColorCodes or replace would fail. Existing servers have config files written before info existed, and their keys are probably not merged in automatically. So the new keys messages.admin.info-usage, messages.admin.info and messages.admin.info-no-inviter use the two-argument getString with a built-in default. The file already does this for messages.prefix. Servers that do add the keys can restyle them. Servers that don't still get a readable reply and not an exception. The existing keys keep their current one-argument reads, so nothing about them changes.

The inviter needs care. invitedBy is a UUID that setinviter assigns from getUniqueId. A player nobody invited probably has it null, because a default profile has nothing sensible to put there. That case gets the info-no-inviter text, which defaults to "none". When a UUID is present, I resolve it with Bukkit.getOfflinePlayer(UUID), the same Bukkit entry point the file already uses for names. getName() on that can return null for a UUID the server has never seen, so I fall back to the UUID string and don't print "null". The score is formatted with String.valueOf, the same way the setscore success message formats its number. Both replies therefore show the same kind of value, such as 40.0.

For the target, info behaves like the other subcommands. The name goes through Bukkit.getOfflinePlayer(args[1]) as typed, and the profile comes from db.getProfile. An unknown name probably yields a fresh default profile, so info reports its defaults and saves nothing. That matches how setscore treats unknown names today, and it means info never creates database rows. Extra arguments after the name are ignored by info, much as setscore and setinviter ignore anything past args[2].

Concrete cases: say Steve has a stored score of 40 and was invited by Alex. Today "/iadmin info Steve" has two arguments, so it prints the header and the two usage lines. "/iadmin info Steve x" reaches the default case and prints the unknown-subcommand message. With the change, both reply with the prefix followed by "Steve: trust score 40.0, invited by Alex" under the default text. For a player with no inviter, the end reads "invited by none". "/iadmin" or "/iadmin setscore" still prints the usage list, which now has a third line for info. "/iadmin setscore Steve" still prints the usage, because setscore needs three arguments.

Tests should cover several things. Info with exactly two arguments returns the score and inviter and calls neither changeScore nor saveProfile. A null invitedBy prints the no-inviter text. An inviter UUID with no known name prints the UUID. A config missing the new keys still produces the default texts. Setscore and setinviter with two arguments still print the usage. An unknown subcommand with two arguments prints the usage, and with three arguments it prints unknown-subcommand. Finally, the file's opening comment lists the subcommands, so it needs updating to mention the third, read-only one.

@@ -1,8 +1,9 @@
 /*
- * Handles the admin command for holders of invitesystem.admin, with two subcommands, setscore and
- * setinviter. It resolves the target by name and loads their profile from the shared
- * DatabaseManager. It then either routes a score change through the TrustManager or rewrites the
- * inviter link and saves profiles directly. All replies come from config message keys.
+ * Handles the admin command for holders of invitesystem.admin, with three subcommands, setscore,
+ * setinviter and info. It resolves the target by name and loads their profile from the shared
+ * DatabaseManager. It then either routes a score change through the TrustManager, rewrites the
+ * inviter link and saves profiles directly, or only reports the stored score and inviter. All
+ * replies come from config message keys; the keys for info fall back to built-in texts.
  */
 package com.jalvato.inviteSystem.commands;
 
@@ -41,18 +42,22 @@
             return true;
         }
 
-        // Both subcommands need three arguments, so anything shorter prints the header and both
-        // usage lines without the prefix, then stops.
-        if (args.length < 3) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.header")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.setscore-usage")));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.setinviter-usage")));
+        // Every subcommand needs at least a subcommand name and a player, so anything shorter
+        // prints the header and the usage lines without the prefix, then stops.
+        if (args.length < 2) {
+            sendUsage(sender, config);
             return true;
         }
 
         // The subcommand is lower-cased, so SetScore and SETSCORE also match; player names are
         // passed on exactly as typed.
         String subCommand = args[0].toLowerCase();
+        // info only reads the profile, so a name is enough; setscore, setinviter and any unknown
+        // subcommand still need a third argument and get the usage lines without it.
+        if (!subCommand.equals("info") && args.length < 3) {
+            sendUsage(sender, config);
+            return true;
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
         // The profile is loaded before the switch, so even an unknown subcommand looks up the
         // target first.
@@ -89,6 +94,23 @@
                                 .replace("%player%", target.getName())
                                 .replace("%inviter%", newInviter.getName())));
                 break;
+            case "info":
+                // info only reads the loaded profile; it neither changes the score nor saves.
+                // A profile without an inviter shows the no-inviter text, and an inviter whose
+                // name the server does not know is shown by UUID.
+                String inviterName;
+                if (profile.invitedBy == null) {
+                    inviterName = config.getString("messages.admin.info-no-inviter", "none");
+                } else {
+                    String knownName = Bukkit.getOfflinePlayer(profile.invitedBy).getName();
+                    inviterName = knownName != null ? knownName : profile.invitedBy.toString();
+                }
+                sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+                        config.getString("messages.admin.info", "&e%player%&7: trust score &e%score%&7, invited by &e%inviter%")
+                                .replace("%player%", target.getName())
+                                .replace("%score%", String.valueOf(profile.trustScore))
+                                .replace("%inviter%", inviterName)));
+                break;
             default:
                 sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.unknown-subcommand")));
                 break;
@@ -96,4 +118,14 @@
 
         return true;
     }
+
+    // Prints the header and one usage line per subcommand, without the prefix. The info line
+    // falls back to a built-in text so configs written before that subcommand still work.
+    private void sendUsage(CommandSender sender, FileConfiguration config) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.header")));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.setscore-usage")));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.admin.setinviter-usage")));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                config.getString("messages.admin.info-usage", "&e/iadmin info <player> &7- show a player's trust score and inviter")));
+    }
 }
